The log page shows every entry in one flat list, with no way to narrow it. To find one error or one tag, the user has to scroll through everything else.

Let the user restrict the list by severity and by a case-insensitive search over tag and message, both at once. While a restriction is active, the title should show the matching count beside the total, and auto-scroll should follow the last matching entry. If logs exist but none match, say so instead of showing a blank area. Refresh, clear, upload and share must still act on all logs, and the unrestricted page keeps its title and order.

The page hands the whole `logs` state to the list through `LogItemsBuilder(logs)`, the title counts `logs.value.size`, and auto-scroll aims at `logs.value.size - 1`. Every part of the screen therefore assumes that what is displayed is exactly what was collected. There is no place where a subset could exist, and that is the real reason the user can only scroll.

So the first thing I need is a second list, `visibleLogs`, derived from `logs.value` plus two pieces of UI state: a severity choice and a keyword. Everything that describes the display, meaning the rows, the scroll target and the empty message, should read the derived list. Everything that acts on the logs should keep the original state.

The tempting shortcut is to write the filtered result back into `logs`. That would be wrong, because `LogViewPageTopBarActions` receives the same `logs` state, and a refresh through it would probably overwrite the filtered list with the full one. Relaxing the filter would also need the hidden entries again, and they would be gone. Keeping `logs` untouched and passing it to the top bar as before avoids both problems.

For the rows I need to pass a plain list, while `LogItemsBuilder` takes the state object. `ItemContent` already accepts a `List<AppLogCollector.LogEntry>` and returns the content for an index, so the `LazyColumn` can call `items(visibleLogs.size, itemContent = ItemContent(visibleLogs))` directly. The count and the lookup then come from the same list, so an index can never run past the end when the filter shrinks the result. `LogItemsBuilder` probably does much the same with the full list; it is worth checking that it adds nothing else, such as item keys. I leave its definition alone.

For severity I prefer thresholds to exact levels. Someone investigating a fault usually wants warnings and errors together, because the warning often precedes the error. The choices are everything, information and above, warnings and above, and errors only. I model them as a small enum, `LogLevelFilter`, in which each constant holds the set of level codes it accepts, and `ALL` holds null to mean no restriction. The codes are `"I"`, `"W"` and `"E"`, which should be the ones the collector records; that has to be checked. Any other level, such as a debug entry, appears only under `ALL`, so an unfamiliar code is never lost from the default view.

The keyword is matched against the text `tag: message`, which mirrors how the tag and message read in a row. Matching the joined text also lets someone search for a fragment that spans the tag and the start of the message. I ignore case because tags are often mixed case and the user types on a touch keyboard. I also trim the keyword, since such keyboards tend to append a space after a suggested word, and that space would otherwise hide valid matches.

As an example, take four entries in this order: a D entry tagged `Net` with message `ping`, an I entry tagged `Scale` with message `connected`, a W entry tagged `Scale` with message `unstable`, and an E entry tagged `Upload` with message `timeout`. Today the title is `运行日志（4）`, all four rows are listed, and auto-scroll goes to index 3, whatever the user is looking for. With the warning threshold chosen, the list holds the W and E entries, the title becomes `运行日志（2/4）`, and auto-scroll goes to index 1.

If the user then types `scale ` with a trailing space, the trimmed keyword matches only the W entry among those two. The title reads `运行日志（1/4）` and the scroll target is index 0. Switching the level back to `ALL` while keeping the keyword gives the I and W entries, in their collected order, because `filter` preserves order.

Auto-scroll needs care beyond swapping the list. The effect is keyed on the log count and the auto-scroll switch. If I only replaced the count with `visibleLogs.size`, changing from one keyword with three matches to another with three matches would not restart the effect, and a user who had scrolled up would stay in the middle of a different result. Adding the level and keyword to the keys makes each change of filter land on the last match while auto-scroll is on. With auto-scroll off nothing jumps, and the existing guard against an empty list moves to the visible list, so no negative index is ever requested.

There are now two ways for the list to be empty, and they mean different things. With no logs at all, `暂无日志` stays correct, even if a filter happens to be set. With logs present but no match, that same text would mislead the user into thinking nothing was collected, so this case gets its own message. Testing `visibleLogs` first and then choosing the text by `logs.value` covers both.

The title should change only when a restriction is really active. I treat the filter as active when the level is not `ALL` or the keyword is not blank. A keyword of spaces only is blank here and trims to an empty string in the filter, so the two rules agree: such input leaves the full list and the plain count.

On cost, the filter is one pass over entries already in memory. Wrapping it in `remember` with the logs, the level and the keyword as keys means an unrelated recomposition, such as opening a dialog, does not repeat it. When there is no restriction the function returns the original list itself, so the default view pays nothing for the feature. I see no need for a background dispatcher or a typing delay for this.

For the controls, a single-line text field with a clear button and a row of chips sit above the list, where they stay put while the rows scroll. Four Chinese labels may not fit on a narrow terminal screen or with a large font, so the chip row scrolls horizontally instead of squeezing them. The filter state uses plain `remember`, like the page's other flags, so it starts fresh each time the page is opened. The page comment lists the page's functions, so it has to mention filtering as well.

I keep the filtering in a function without Compose so that it can be tested directly. Tests should pin down that `ALL` with a blank keyword returns every entry, that each threshold accepts the right codes, that an unknown level passes only under `ALL`, and that the keyword ignores case and surrounding spaces. They should also check that both conditions combine and that order is preserved. On the screen itself, the two empty messages and the scroll target after a filter change with an equal match count are worth a check.

@@ -3,15 +3,21 @@
 import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -39,7 +45,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * 日志查看页：实时日志列表，刷新/滚动开关/清空/上传/分享。
+ * 日志查看页：实时日志列表，级别/关键字筛选，刷新/滚动开关/清空/上传/分享。
+ * 筛选只影响列表显示，其余操作始终针对全部日志。
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -50,16 +57,25 @@
     val autoScroll = remember { mutableStateOf(true) }
     val showClearDialog = remember { mutableStateOf(false) }
     val showUploadDialog = remember { mutableStateOf(false) }
+    val levelFilter = remember { mutableStateOf(LogLevelFilter.ALL) }
+    val keyword = remember { mutableStateOf("") }
     val listState = rememberLazyListState()
-
-    LaunchedEffect(logs.value.size, autoScroll.value) {
-        if (autoScroll.value && logs.value.isNotEmpty()) listState.scrollToItem(logs.value.size - 1)
+    val filtering = levelFilter.value != LogLevelFilter.ALL || keyword.value.isNotBlank()
+    val visibleLogs = remember(logs.value, levelFilter.value, keyword.value) {
+        filterLogs(logs.value, levelFilter.value, keyword.value)
+    }
+
+    LaunchedEffect(visibleLogs.size, levelFilter.value, keyword.value, autoScroll.value) {
+        if (autoScroll.value && visibleLogs.isNotEmpty()) listState.scrollToItem(visibleLogs.size - 1)
     }
 
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text("运行日志（${logs.value.size}）") },
+                title = {
+                    val count = if (filtering) "${visibleLogs.size}/${logs.value.size}" else "${logs.value.size}"
+                    Text("运行日志（$count）")
+                },
                 navigationIcon = { LogViewPageBackButton(onBack)() },
                 actions = {
                     with(LogViewPageTopBarActions(scope, context, logs, autoScroll, showClearDialog, showUploadDialog)) { Content() }
@@ -74,10 +90,14 @@
         }
     ) { padding ->
         Column(Modifier.fillMaxSize().padding(padding).background(PosColor.bg50)) {
-            if (logs.value.isEmpty()) {
-                Text("暂无日志", color = PosColor.ink500, modifier = Modifier.padding(16.dp))
+            LogFilterBar(levelFilter, keyword)
+            if (visibleLogs.isEmpty()) {
+                val hint = if (logs.value.isEmpty()) "暂无日志" else "没有符合条件的日志"
+                Text(hint, color = PosColor.ink500, modifier = Modifier.padding(16.dp))
             }
-            LazyColumn(state = listState, modifier = Modifier.fillMaxSize(), content = LogItemsBuilder(logs))
+            LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
+                items(visibleLogs.size, itemContent = ItemContent(visibleLogs))
+            }
         }
     }
 
@@ -120,6 +140,61 @@
     context.startActivity(Intent.createChooser(send, "分享日志").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 }
 
+/** 级别筛选项：levels 为 null 表示不限级别 */
+internal enum class LogLevelFilter(val label: String, private val levels: Set<String>?) {
+    ALL("全部", null),
+    INFO("信息及以上", setOf("I", "W", "E")),
+    WARN("警告及以上", setOf("W", "E")),
+    ERROR("仅错误", setOf("E"));
+
+    fun accepts(level: String): Boolean = levels == null || level in levels
+}
+
+/** 按级别和关键字筛选，保持原有顺序；关键字匹配“标签: 内容”，忽略大小写和首尾空格 */
+internal fun filterLogs(
+    entries: List<AppLogCollector.LogEntry>,
+    level: LogLevelFilter,
+    keyword: String
+): List<AppLogCollector.LogEntry> {
+    val key = keyword.trim()
+    if (level == LogLevelFilter.ALL && key.isEmpty()) return entries
+    return entries.filter { e ->
+        level.accepts(e.level) && "${e.tag}: ${e.message}".contains(key, ignoreCase = true)
+    }
+}
+
+/** 筛选栏：关键字输入框 + 级别单选 */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LogFilterBar(levelFilter: MutableState<LogLevelFilter>, keyword: MutableState<String>) {
+    Column(Modifier.fillMaxWidth().background(PosColor.white).padding(horizontal = 8.dp, vertical = 4.dp)) {
+        OutlinedTextField(
+            value = keyword.value,
+            onValueChange = { keyword.value = it },
+            label = { Text("搜索标签或内容") },
+            singleLine = true,
+            trailingIcon = {
+                if (keyword.value.isNotEmpty()) {
+                    TextButton(onClick = { keyword.value = "" }) { Text("清除") }
+                }
+            },
+            modifier = Modifier.fillMaxWidth()
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            LogLevelFilter.values().forEach { option ->
+                FilterChip(
+                    selected = levelFilter.value == option,
+                    onClick = { levelFilter.value = option },
+                    label = { Text(option.label) }
+                )
+            }
+        }
+    }
+}
+
 private val logTimeFmt = SimpleDateFormat("HH:mm:ss", Locale.CHINA)
 
 /** 日志行：时间 级别/标签 内容，按级别着色 */
